getArguments spells out the same Parcelable-or-Serializable choice twice, once for toolbarType and once for bottomNavTab, so the two copies can drift apart. The rule should be stated once and apply to both arguments. The resulting bundle must keep the same keys, values and storage form.

getArguments decides how to store toolbarType by asking whether ToolbarType implements Parcelable, then whether it implements Serializable, and repeats that ladder word for word for BottomNavTab. Only the key, the class and the field differ. A shared key local is declared at the top and assigned in all four branches, each time to a literal that is used straight away, so each key name appears twice per argument. A typo in one branch would put a value under the wrong key only when that branch is the one taken, which is easy to miss.

I want one private static helper that takes the bundle, the key, the declared class and the value. Just inlining the key literals would tidy the local away but leave the two ladders. Testing the value with instanceof would drop a parameter, but it changes the null case: today the check is on the class, so a null toolbarType still puts a toolbarType entry holding null, while instanceof would skip it. Passing ToolbarType.class and BottomNavTab.class keeps the check where it is.

Suppose ToolbarType is Serializable but not Parcelable. A non-null value reaches putSerializable under "toolbarType" now, and the helper sends the same object to the same call. With null, the present code calls putSerializable with null, and so does the helper, since casting null is harmless. If BottomNavTab becomes Parcelable, both forms pick putParcelable, because that check still comes first. The casts inside the helper are safe as each follows a check on the declared class of the value passed in.

The comment about the storage rule stays true and still sits above the first call. The null string entries keep their places between and after the two arguments. A test should pin that the bundle holds both typed keys with the instances given, and that participantGroupOrderId, orderId, nav_action and scanTargetCode are present and null.

@@ -23,33 +23,26 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      String key;
       // Each value goes in as Parcelable when its type implements Parcelable, otherwise as
       // Serializable. A type that is neither adds no entry for that key.
-      if (Parcelable.class.isAssignableFrom(ToolbarType.class)) {
-         key = "toolbarType";
-         Parcelable parcelable = (Parcelable)(Object)this.toolbarType;
-         bundle.putParcelable(key, parcelable);
-      } else if (Serializable.class.isAssignableFrom(ToolbarType.class)) {
-         key = "toolbarType";
-         bundle.putSerializable(key, this.toolbarType);
-      }
+      putArgument(bundle, "toolbarType", ToolbarType.class, this.toolbarType);
 
       // These keys are always written, each holding null.
       bundle.putString("participantGroupOrderId", (String)null);
       bundle.putString("orderId", (String)null);
-      if (Parcelable.class.isAssignableFrom(BottomNavTab.class)) {
-         key = "bottomNavTab";
-         Parcelable parcelable = (Parcelable)(Object)this.bottomNavTab;
-         bundle.putParcelable(key, parcelable);
-      } else if (Serializable.class.isAssignableFrom(BottomNavTab.class)) {
-         key = "bottomNavTab";
-         bundle.putSerializable(key, this.bottomNavTab);
-      }
+      putArgument(bundle, "bottomNavTab", BottomNavTab.class, this.bottomNavTab);
 
       bundle.putString("nav_action", (String)null);
       bundle.putString("scanTargetCode", (String)null);
       return bundle;
+   }
+
+   private static void putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+      if (Parcelable.class.isAssignableFrom(type)) {
+         bundle.putParcelable(key, (Parcelable)value);
+      } else if (Serializable.class.isAssignableFrom(type)) {
+         bundle.putSerializable(key, (Serializable)value);
+      }
    }
 
    @Override
